The dialog for adding a bank to a taquilla can only be used with the mouse, or with Alt+A for its single button. Pressing Enter in either text field does nothing, and Escape does nothing. The only way to back out is the window's close box. Cashiers type the bank name and account number and then have to reach for the mouse.

Enter in the bank name should move to the account number. Enter in the account number should submit, exactly as the add button does, with the same checks and messages. There should also be a visible way to cancel, also reachable with Escape, that closes the dialog without sending anything.

The dialog is a small data-entry form with two text fields, txtNuevoBancoNombre and txtNuevoBancoNumero, and one button, botonAgregarBanco. The class is its own ActionListener. Today the listener is registered only on the button, and actionPerformed reacts only when the event source is botonAgregarBanco. That path checks that neither trimmed field is empty, then calls agregarBanco. On success it disposes the dialog and opens FormaConfigurarTaquillaRecarga. On failure the dialog stays open so the user can try again.

Because nothing listens on the two fields, pressing Enter inside them fires no action event at all. Take a user who types "Banco Uno" in the name field and presses Enter. Focus stays where it is and nothing happens. If they then Tab to the number field, type "01020304", and press Enter again, still nothing happens. They must click "Agregar banco" or press Alt+A. Escape is just as inert. The only way out without sending anything is the title bar's close box, which works through setDefaultCloseOperation(DISPOSE_ON_CLOSE). That is a real gap for a form used at a counter, where the operator's hands are on the keyboard.

I want three things. Enter in the name field moves focus to the account number. Enter in the account number field submits. A "Cancelar" button closes the dialog without any request, and Escape does the same thing as that button. Submitting must not become a second code path. The Enter key in the number field should call botonAgregarBanco.doClick(). doClick delivers an ActionEvent whose source is botonAgregarBanco to this same actionPerformed. So the empty-field warning, the call to agregarBanco, the success message, the dispose and the opening of FormaConfigurarTaquillaRecarga all run exactly as they do for a mouse click. A test that drives the button today keeps getting the same behaviour.

The code offers another route: setting botonAgregarBanco as the root pane's default button. A JTextField with no action listeners passes Enter to the default button. That would make Enter submit from both fields, though, including from the name field while the account number is still blank. The user would then get the "Debe ingresar el nombre del banco y el número de cuenta." warning instead of simply moving on. Registering this as the listener on both fields, and branching on the source, gives the two fields different Enter behaviours. It also fits how the class already dispatches: one actionPerformed comparing e.getSource() against its components.

For the field with the bank name, the branch calls txtNuevoBancoNumero.requestFocusInWindow() and returns. I use requestFocusInWindow rather than requestFocus because it stays within the dialog's own focus handling. For the number field, the branch calls botonAgregarBanco.doClick() and returns. For the new button, the branch only calls dispose() and returns. Each new branch returns early, so the existing botonAgregarBanco block below them is unchanged. An event from any other source still falls through to nothing, as it does now.

Cancelling deliberately does not open FormaConfigurarTaquillaRecarga. Closing the window today just disposes it, and cancelling should mean exactly that. FormaConfigurarTaquillaRecarga creates this dialog with new FormaAgregarNuevoBancoTaquilla(). Whether that form stays open behind it is decided there, so opening another copy on cancel could put two configuration windows on screen. Matching the close box is the safe choice. Only success opens the configuration form.

The cancel button goes into panelBotton next to the add button. The FlowLayout already there centres them side by side. It gets the mnemonic KeyEvent.VK_C, which does not clash with the VK_A on "Agregar banco". I give it no icon. The add button loads imgs/save32x32.png through the MediaTracker, but I know of no matching cancel image and will not invent a resource name. The button needs a field, botonCancelar, next to botonAgregarBanco, because actionPerformed compares sources against it. The field is private like the other components, so no other class depends on it.

Escape is bound on the dialog's root pane using the input map for JComponent.WHEN_IN_FOCUSED_WINDOW. It works whichever field or button has focus. The action it maps to calls botonCancelar.doClick(), so Escape and the button go through the same dispose branch. That needs imports for AbstractAction, JComponent and KeyStroke, all standard Swing. KeyEvent is already imported for the existing mnemonic. The binding is set up before setVisible(true), next to setDefaultCloseOperation, so it exists by the time the user can type.

Some edge cases. If the server answers with an error, agregarBanco shows its warning and returns false, and the dialog stays open. Enter in the number field can then be pressed again to retry, just like clicking. If either field contains only spaces, the Enter path hits the same trimmed-empty check and shows the same warning; nothing is sent. While a JOptionPane is up, it is its own modal dialog. An Escape pressed there closes the message, not this form, because the binding belongs to this dialog's root pane. Enter in the name field never submits, even when both fields are already filled. That is intentional, so an Enter pressed out of habit on the first field cannot send a half-checked entry.

For the earlier example, the new behaviour runs like this. After "Banco Uno" and Enter, the caret moves into the number field. After "01020304" and Enter, the request is built with banco_nom "Banco Uno", banco_num_cuenta "01020304" and the current taquillaID_CON. If the reply carries error_num 0, the success message appears, the dialog disposes, and FormaConfigurarTaquillaRecarga opens. If the user instead presses Escape after typing the name, the dialog disposes, no HTTP request is made, and no configuration form is opened.

Nothing outside the keyboard handling and the new button changes. agregarBanco, the request layout, the messages, the dialog size and position, and the static taquillaID_CON all stay as they are. The public no-argument constructor keeps its signature, so the call from FormaConfigurarTaquillaRecarga compiles and behaves the same. The test helper that opens the dialog by class still gets a FormaAgregarNuevoBancoTaquilla with the same add button. A test should pin down four things. Enter on txtNuevoBancoNumero with both fields filled reaches agregarBanco exactly once. Enter on txtNuevoBancoNombre sends nothing and leaves focus on the number field. Clicking "Cancelar" or pressing Escape disposes the dialog without any request and without a new configuration window.

@@ -20,14 +20,17 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.DOMImplementation;
@@ -41,6 +44,7 @@
 	private JTextField txtNuevoBancoNombre;
 	private JTextField txtNuevoBancoNumero;
 	private JButton botonAgregarBanco;
+	private JButton botonCancelar;
 
 	/**
 	 * Static, so every instance shares it; the constructor overwrites it with
@@ -50,6 +54,25 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if(e.getSource()==txtNuevoBancoNombre)
+		{
+			// Enter on the bank name only moves on to the account number; it never submits.
+			txtNuevoBancoNumero.requestFocusInWindow();
+			return;
+		}
+		if(e.getSource()==txtNuevoBancoNumero)
+		{
+			// Enter on the account number goes through the add button, so the same checks
+			// and messages apply as for a click.
+			botonAgregarBanco.doClick();
+			return;
+		}
+		if(e.getSource()==botonCancelar)
+		{
+			// Same as the close box: nothing is sent and no other form is opened.
+			dispose();
+			return;
+		}
 		if(e.getSource()==botonAgregarBanco)
 		{
 			// Both fields are checked after trimming, so input of only spaces counts as empty and
@@ -101,6 +124,10 @@
 			txtNuevoBancoNumero.setBounds(220, 70, 200, 30);
 			panelCenter.add(txtNuevoBancoNumero);
 
+			// Enter in either field is handled in actionPerformed.
+			txtNuevoBancoNombre.addActionListener(this);
+			txtNuevoBancoNumero.addActionListener(this);
+
 		JPanel panelBotton=new JPanel(new FlowLayout());
 
 			botonAgregarBanco=new JButton("Agregar banco");
@@ -119,10 +146,24 @@
 			panelBotton.add(botonAgregarBanco);
 			botonAgregarBanco.addActionListener(this);
 
+			botonCancelar=new JButton("Cancelar");
+			botonCancelar.setMnemonic(KeyEvent.VK_C);
+			panelBotton.add(botonCancelar);
+			botonCancelar.addActionListener(this);
+
 		getContentPane().add(panelCenter, BorderLayout.CENTER);
 		getContentPane().add(panelBotton, BorderLayout.SOUTH);
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Escape anywhere in the dialog acts as the Cancelar button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+		getRootPane().getActionMap().put("cancelar", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				botonCancelar.doClick();
+			}
+		});
 		setSize(ANCHO, ALTO);
 		// On a 1920x1080 screen the 500x200 dialog lands at (710, 440).
 		setLocation((dimensionPantalla.width-ANCHO)/2, (dimensionPantalla.height-ALTO)/2); // Centrar la forma en la pantalla
